When a caller of sendReklamaStats has no usable user id, the signed-in user's cached id is used instead. App launch reports and player ad requests do not do this: a missing or zero id goes out as it came, so a signed-in user can look anonymous there while their ad stats are attributed to them. Whoever constructs the repository should be able to choose which of these three calls may fall back to the cached id. Existing construction must keep today's ids for every call. The cache should be read only when its id is needed.

The repository has three calls that carry a user id, and they treat a missing id differently. sendReklamaStats reads localStorageSource.getUserDataCache(), keeps the cached userId only if it is above zero, and uses it when the caller's own id is null or not positive. sendAppLaunch passes userId straight through to apiRemoteSource. getReklamaForPlayer does the same, and its comment says outright that it applies no cache fallback.

The cause is simply that the fallback is written inline in sendReklamaStats, so no other call can use it. With a cached id of 42, a stats call with userId 0 sends 42. An app launch report with userId 0 sends 0, and one with null sends null. A player ad request with userId 0 sends 0. The same person on the same device can therefore be known in one call and unknown in the other two.

The shortest remedy would be to apply the fallback to all three calls unconditionally. I don't want that, because a launch with a null id and an ad request with 0 may be how the app deliberately represents a guest. The server probably counts launches and picks ads partly on that basis. Changing those values for every installation is a decision for whoever assembles the app, so it should be a choice and the present behaviour should be the default.

The choice could also be a flag on each method, but the methods are overrides from ReklamaRepository, so a new parameter there would spread to the interface and its callers. It would also ask each screen to decide something that is really a policy for the whole app. A constructor option fits better. The dependency module builds this class with two arguments, so a third parameter with a default value leaves that construction compiling and behaving as before.

For the shape of the option I considered a single Boolean meaning "use the cache everywhere". That ties launch reports to ad requests, although the two have different consequences: one affects reporting, the other may affect which ads a person sees. A set of enum values, one per call, lets them be enabled separately. It also reads clearly at the construction site, where a row of Booleans would not. The enum is nested in the class because it has no meaning outside it.

The default set contains only STATS, which is exactly the call that falls back today. Leaving STATS out also becomes possible: stats without a usable caller id then go out with a null id, so an app can decline to attribute them from the cache. That follows from the set without any special handling, but it is worth stating in the documentation so that nobody passes only APP_LAUNCH and loses the stats fallback by accident.

The rule itself moves into one private function, resolveUserId. It returns the caller's id if that is above zero. Otherwise it returns null if the call is not in the set, and the positive cached id, if there is one, when the call is in the set. A null result always means that no usable id was found, and each call site decides what to do with that.

That last decision has to differ between the calls. sendReklamaStats sends null when nothing usable exists, and it must go on doing so, so it uses the result directly. sendAppLaunch and getReklamaForPlayer forward the caller's value unchanged today, including zero and negative numbers, so they use the result followed by the elvis operator and the original userId. For getReklamaForPlayer this also satisfies the types, since its userId is a non-null Long and the expression stays a Long.

With the default set and a cached 42, a launch with userId 0 makes resolveUserId return null, and the elvis operator restores 0, which is what goes out today. A launch with null still sends null, and a player request with 0 still sends 0. A stats call with 0 still sends 42. If the set also contains APP_LAUNCH, the launch with 0 or null sends 42, while a launch with userId 7 sends 7 because the caller's id always wins.

With PLAYER_ADS in the set and no cached user, a request with userId 0 still sends 0. A cached id of 0 or below is rejected by the same takeIf check that sendReklamaStats applies now, so it never replaces anything. Opting in can therefore only replace an unusable id with a positive one, and it can't turn a good id into a worse one.

One difference does apply under the default. Today sendReklamaStats reads the cache before it looks at the caller's id, so the read happens even when its result is discarded. In the shared function the caller's id is checked first, and the cache is read only if that id is unusable and the call is in the set. The ids sent are the same, but a stats call with userId 7 no longer touches local storage. This matters more once launches and ad requests can use the function too, because calls that don't opt in should cost nothing extra.

I make resolveUserId a suspend function. The present read happens inside a suspend override, and getUserDataCache may itself be suspending, so keeping the helper suspending is right in either case. All three callers are suspend functions, so this costs them nothing.

Several comments become false and have to change with the code. The header says sendReklamaStats is the only method that reads LocalStorageSource. The comment on sendAppLaunch says all fields are forwarded as given, and the one on getReklamaForPlayer denies any fallback. The comment inside sendReklamaStats describes a read on every call. Each should describe the option and what happens when no usable id is found.

A test should use a fake remote source that records the ids it receives and a local source with a settable cached user that counts its reads. It should pin the default first: with 42 cached, stats with 0 send 42, while launch and player requests with 0 send 0. Then it should opt in each of the other two calls alone and check that only that call changes. The remaining cases are an empty set, where stats with 0 send null, an empty cache, where opted-in calls keep the caller's value, and a positive caller id, which should leave the read count at zero.

@@ -2,8 +2,9 @@
  * Implements ReklamaRepository mostly as a pass-through to ApiRemoteSource. It covers tracking
  * URLs, app launch and session-end reports, ads for the player, statistics, and campaign create,
  * update, delete, upload and preview. Every method returns whatever the remote source returns.
- * sendReklamaStats is the only method that also reads LocalStorageSource, and it uses it to supply
- * a user id when the caller gives no usable one.
+ * LocalStorageSource is read only to supply a user id when the caller gives no usable one. The
+ * cachedUserIdCalls constructor option names the calls that do so. By default that is only
+ * sendReklamaStats, while app launch reports and player ad requests can be opted in.
  */
 package com.example.data.repository
 
@@ -17,10 +18,38 @@
 import com.example.domain.model.ResultModel
 import com.example.domain.repository.ReklamaRepository
 
+/**
+ * @param cachedUserIdCalls the calls that may use the cached user's id when the caller passes null
+ * or an id that is not above zero. A usable caller id always wins. The given set replaces the
+ * default, so it has to include [CachedUserIdCall.STATS] if stats should keep their fallback. With
+ * an empty set the cache is never read.
+ */
 class ReklamaRepositoryImpl(
     private val apiRemoteSource: ApiRemoteSource,
-    private val localStorageSource: LocalStorageSource
+    private val localStorageSource: LocalStorageSource,
+    private val cachedUserIdCalls: Set<CachedUserIdCall> = setOf(CachedUserIdCall.STATS)
 ) : ReklamaRepository {
+    /**
+     * The calls that carry a user id and can take it from the local cache. They differ in what is
+     * sent when neither the caller nor the cache has a usable id.
+     */
+    enum class CachedUserIdCall {
+        /**
+         * sendReklamaStats. Without a usable id, null is sent.
+         */
+        STATS,
+
+        /**
+         * sendAppLaunch. Without a usable id, the caller's value is sent unchanged.
+         */
+        APP_LAUNCH,
+
+        /**
+         * getReklamaForPlayer. Without a usable id, the caller's value is sent unchanged.
+         */
+        PLAYER_ADS
+    }
+
     /**
      * This returns nothing, so any outcome of firing the URLs stays inside the remote source.
      */
@@ -29,7 +58,10 @@
     }
 
     /**
-     * All fields are forwarded as given. The returned string is whatever the remote source returns.
+     * All fields except userId are forwarded as given. If cachedUserIdCalls contains APP_LAUNCH, a
+     * null or non-positive userId is replaced by the positive cached one. If there is none, or the
+     * call is not opted in, userId is forwarded as given too. The returned string is whatever the
+     * remote source returns.
      */
     override suspend fun sendAppLaunch(
         userId: Long?,
@@ -40,7 +72,7 @@
         osVersion: String?,
     ): String {
         return apiRemoteSource.sendAppLaunch(
-            userId = userId,
+            userId = resolveUserId(userId, CachedUserIdCall.APP_LAUNCH) ?: userId,
             deviceType = deviceType,
             sessionId = sessionId,
             appVersion = appVersion,
@@ -61,13 +93,16 @@
     }
 
     /**
-     * Unlike sendReklamaStats, this requires a non-null userId and applies no cache fallback.
+     * Unlike sendReklamaStats, this requires a non-null userId and applies the cache fallback only
+     * if cachedUserIdCalls contains PLAYER_ADS. For example, userId 0 with a cached 42 then asks
+     * for the ads of 42. Without a usable id, the given userId is sent, so 0 stays 0.
      */
     override suspend fun getReklamaForPlayer(
         deviceType: String,
         userId: Long
     ): ResultModel<List<ReklamaAd>> {
-        return apiRemoteSource.getReklamaForPlayer(deviceType, userId)
+        val resolvedUserId = resolveUserId(userId, CachedUserIdCall.PLAYER_ADS) ?: userId
+        return apiRemoteSource.getReklamaForPlayer(deviceType, resolvedUserId)
     }
 
     override suspend fun sendReklamaStats(
@@ -79,17 +114,17 @@
         userId: Long?,
         deviceType: String
     ) {
-        // The cache is read on every call, even when the caller's id will win. A caller id is used
-        // only if it is above zero, otherwise the positive cached id, otherwise null. For example,
-        // userId 0 with a cached 42 sends 42, while a null userId with no cache sends null.
-        val cachedUserId = localStorageSource.getUserDataCache()?.userId?.takeIf { it > 0 }
+        // An unusable id is never forwarded here. With STATS in cachedUserIdCalls, userId 0 with a
+        // cached 42 sends 42, while a null userId with no cache sends null. Without STATS, both
+        // send null.
+        val resolvedUserId = resolveUserId(userId, CachedUserIdCall.STATS)
         apiRemoteSource.sendReklamaStats(
             campaignId = campaignId,
             event = event,
             watchedSec = watchedSec,
             skippedSec = skippedSec,
             completed = completed,
-            userId = userId?.takeIf { it > 0 } ?: cachedUserId,
+            userId = resolvedUserId,
             deviceType = deviceType
         )
     }
@@ -177,4 +212,21 @@
     override suspend fun getReklamaPreview(campaignId: Int): ResultModel<ReklamaAd> {
         return apiRemoteSource.getReklamaPreview(campaignId)
     }
+
+    /**
+     * Returns the caller's id if it is above zero, otherwise the positive cached id if the call is
+     * in cachedUserIdCalls, otherwise null. Null means that no usable id was found, and each caller
+     * decides what to send in that case.
+     */
+    private suspend fun resolveUserId(userId: Long?, call: CachedUserIdCall): Long? {
+        // The cache is read last, so a usable caller id or a call that is not opted in never
+        // touches local storage.
+        if (userId != null && userId > 0) {
+            return userId
+        }
+        if (call !in cachedUserIdCalls) {
+            return null
+        }
+        return localStorageSource.getUserDataCache()?.userId?.takeIf { it > 0 }
+    }
 }
